Repeat settings on a model group reference are reported misleadingly. A repeat count below -1 is rejected as invalid, yet still draws a second warning about how it compares with maxOccurs. A group reference that no particle holds has its count compared with a maxOccurs of 0 that nobody wrote. When both a count and a repeat reference are given, the reference is never checked, so a bad one surfaces only after the count is taken out. Users should get the findings that are true, all in one validation, and no others. All other diagnostics should stay as they are.

The repeat part of `validate` reads a repeat count and a repeat reference from the inclusion helper and puts its findings in `result`. Three of its outcomes are wrong, and all three come from how the checks are chained together. Either a check runs on a value that cannot support it, or a check does not run although its input is there.

The first concerns a count that is already known to be invalid. A count of -2 or lower gets TASK543, and control then carries on to the comparison with maxOccurs, which asks only whether the inclusion representation has its own repeat count set. So -2 on a particle with maxOccurs 1 yields TASK543 at severity 2 and then TASK712W at severity 1 with the inserts -2 and 1. The second message adds nothing, because a number that is no valid count cannot usefully agree or disagree with maxOccurs.

The second concerns `maxOccursi`. It starts at 0 and is overwritten only when `groupRef.eContainer()` is an `XSDParticle`. Without a particle the 0 goes into the comparison as though it were a real limit. An explicit count of 4 then gives TASK712W with 4 and 0, and an explicit count of 0 gives TASK722W, the message for equal values. Both describe a maxOccurs that does not exist. The comment above the variable even describes the first effect, but as a consequence of the initial value and not as something anyone would want.

The third concerns the reference. The lookup among the allowed integer elements sits in an `else if` behind `repeatCount != null`, so it is skipped whenever there is a count. With both given, the user sees TASK544, probably clears the count, validates again, and only then learns from TASK619 that the reference was not allowed either. This method collects findings in a list so that they can be seen together, and here one is held back. The skip would matter even more if the helper can derive a count that the user never set, which the separate `isSetRepeatCount` test hints at, but that still has to be checked in the helper.

For the comparison I want the absence of a particle to be expressed directly, not by a number standing in for it. A sentinel does not work well here: -1 is how the schema model expresses an unbounded maxOccurs, and 0 is a legal maxOccurs, so any replacement would be one more magic value to explain. A boolean beside the int would work, but it leaves two locals that have to be read together and a meaningless 0 still in scope. Moving the lookup and the comparison into one private method, `compareRepeatCountWithMaxOccurs`, is simpler. It returns at once when there is no particle, and `maxOccursi` exists only where it holds a real value.

For the invalid count I put `repeatCounti >= -1` in front of the existing `isSetRepeatCount` test. The bound has to be -1 and not 0, since -1 is a legitimate count on the last member of a group. It is the exact complement of the `repeatCounti < -1` test that reports TASK543, so every count either gets that error or may go on to the comparison, and none gets both.

A misplaced -1 deserves a decision of its own. It gets TASK625 when the group reference is not the last member, and one could argue that the comparison should be suppressed there too. I leave it running. The value itself is well formed and means the same on both sides, so -1 against a maxOccurs of 5 is a true mismatch wherever the reference stands. TASK625 is about position and TASK712W is about the number, so neither repeats the other.

For the reference, closing the count block and starting a plain `if (repeatReference != null)` is enough. The lookup uses only `groupRef` and `repeatReference`, so it does not depend on the count being absent. Placing it after the count checks keeps the order stable: TASK544 first, then whatever the count earns, then TASK619. Take a count of 3 set on the representation, a maxOccurs of 3 and a reference outside the candidate list. Today that gives TASK544 and TASK722W; afterwards it gives TASK544, TASK722W and TASK619. If the reference is an allowed one, the result is the same two messages as today.

The new method takes the representation, because its name goes into each diagnostic and its inserts, along with the group name, the count and the list to add to. Message keys, severities and insert order move over as they are. An in-range count on a real particle therefore reports what it does now: 3 against 5 is still TASK712W carrying both numbers, and 3 against 3 is still TASK722W.

Several comments stop being true and have to follow. The one on `maxOccursi` goes away with the variable, and the one above the TASK544 check must no longer say that the reference check is skipped. The one on `repeatCounti` says that every branch below tests the count for null, which will not hold for the reference branch. The description at the top announces four repeat checks and then lists five, so I correct the number while stating that the count and the reference are checked separately.

The signature of `validate` does not change. The physical format validator passes the returned list straight to `addAll`, so it only sees different contents: fewer warnings in the first two situations and possibly one more error in the third. That extra error appears only on a group reference that already carries TASK544, so nothing that validates without errors today starts to fail.

A test should pin down each situation by the exact list of message keys. An explicit -2 on a particle gives only TASK543 from the repeat checks. An explicit 4 and an explicit 0 without a particle give no comparison message. A count together with a disallowed reference gives both TASK544 and TASK619, in that order. Beside these I would keep 3 against 5, 3 against 3, and -1 against an unbounded particle on the last member, which should still give TASK722W, so that the bound at -1 cannot slip to 0 unnoticed.

@@ -2,10 +2,11 @@
  * Checks a model group reference against each custom wire format message set representation in the
  * message set, collecting diagnostics into one list rather than throwing. For each representation
  * it looks up the group reference's inclusion settings, then checks the leading and trailing skip
- * counts, the string byte alignment, and the repeat settings. The repeat checks cover four things:
+ * counts, the string byte alignment, and the repeat settings. The repeat checks cover five things:
  * whether a count and a reference are both given, the range of the count, whether -1 is placed on
- * the last member, how the count compares with the particle's maxOccurs, and whether a repeat
- * reference points to an allowed integer element.
+ * the last member, how a count in range compares with the maxOccurs of the particle holding the
+ * group reference, and whether a repeat reference points to an allowed integer element. The count
+ * and the reference are checked separately, also when both are given.
  */
 package com.ibm.etools.msg.validation.physical;
 
@@ -90,32 +91,25 @@
             }
 
             Integer repeatCount = helper.getRepeatCount(groupRef);
-			// The 0 used for an unset count is never checked itself, because each branch below
-			// first tests repeatCount for null.
+			// The 0 used for an unset count is never checked itself, because the count checks below
+			// run only when repeatCount is not null.
 			int repeatCounti = (repeatCount == null) ? 0 : repeatCount.intValue();
 
 			XSDFeature repeatReference = helper.getRepeatRef();
 			
-			// Stays 0 when the group reference is not held by a particle, so any explicitly set
-			// repeat count other than 0 then gives TASK712W.
-			int maxOccursi = 0;
-			if (groupRef.eContainer() instanceof XSDParticle) {
-				XSDParticle particle = (XSDParticle)groupRef.eContainer();
-				
-				maxOccursi = particle.getMaxOccurs();
-			}
-			
 
-			// Giving both a count and a reference reports TASK544; the count checks below still
-			// run, and the reference check is skipped because it sits in the else branch.
+			// Giving both a count and a reference reports TASK544. The count checks and the
+			// reference check below still run, so a problem in either one is reported at the same
+			// time.
 			if (repeatReference != null && repeatCount != null) { 
 			    Object[] inserts = new Object[] { mrCWFMsetRep.getName(), groupName };
 			    result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 2, mrCWFMsetRep.getName(), "TASK544", inserts)); //$NON-NLS-1$
 			}
 
 			if (repeatCount != null) {
-				// A count of -2 or lower reports TASK543; -1 is accepted only when the group
-				// reference is the last member of its group, otherwise TASK625.
+				// A count of -2 or lower reports TASK543 and is not compared with maxOccurs; -1 is
+				// accepted only when the group reference is the last member of its group, otherwise
+				// TASK625.
 				if (repeatCounti < -1) {
 				    Object[] inserts = new Object[] { mrCWFMsetRep.getName(), groupName, new Integer(repeatCounti) };
 				    result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 2, mrCWFMsetRep.getName(), "TASK543", inserts)); //$NON-NLS-1$
@@ -126,22 +120,16 @@
 					}
 				}
 				
-				// Applies only when the inclusion representation has its own repeat count set. A
-				// count of 3 with maxOccurs 5 gives TASK712W carrying both numbers; a count of 3
-				// with maxOccurs 3 gives TASK722W. Both use severity 1, where the other checks use
-				// 2.
-				if (helper.getMRCWFInclusionRep().isSetRepeatCount()) {
-					if (repeatCounti != maxOccursi) {
-						result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 1, mrCWFMsetRep.getName(), "TASK712W", //$NON-NLS-1$
-						        new Object[] {mrCWFMsetRep.getName(), groupName, TaskListMessages.getInstance().getString("TASK500.5"), new Integer(repeatCounti), new Integer(maxOccursi)})); //$NON-NLS-1$
-					} else {
-						result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 1, mrCWFMsetRep.getName(), "TASK722W", //$NON-NLS-1$
-						        new Object[] {mrCWFMsetRep.getName(), groupName, TaskListMessages.getInstance().getString("TASK500.5"), new Integer(repeatCounti)})); //$NON-NLS-1$
-					}
+				// Applies only when the inclusion representation has its own repeat count set, and
+				// only to a count in range; a lower one has already been reported as TASK543.
+				if (repeatCounti >= -1 && helper.getMRCWFInclusionRep().isSetRepeatCount()) {
+					compareRepeatCountWithMaxOccurs(groupRef, groupName, mrCWFMsetRep, repeatCounti, result);
 				}
-			} else if (repeatReference != null) {
-				// A repeat reference without a count must be one of the integer elements found
-				// above the group reference in the same scope, otherwise TASK619.
+			}
+
+			if (repeatReference != null) {
+				// With or without a count, a repeat reference must be one of the integer elements
+				// found above the group reference in the same scope, otherwise TASK619.
 				List candidateTargets = XSDHelper.getXSDGeneralUtil().getAllIntegerElementsAboveInTheHierarchyAndInTheSameScope(groupRef);
 				
 				if (!candidateTargets.contains(repeatReference)) {
@@ -156,6 +144,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Compares a repeat count with the maxOccurs of the particle that holds the group reference.
+	 * Without such a particle there is no maxOccurs to compare with, and nothing is reported.
+	 * 
+	 * @param groupRef
+	 * @param groupName
+	 * @param mrCWFMsetRep
+	 * @param repeatCounti
+	 * @param result List of Diagnostic to add to
+	 */
+	private static void compareRepeatCountWithMaxOccurs(XSDModelGroupDefinition groupRef, String groupName, MRCWFMessageSetRep mrCWFMsetRep, int repeatCounti, List result) {
+		if (!(groupRef.eContainer() instanceof XSDParticle)) {
+			return;
+		}
+		int maxOccursi = ((XSDParticle)groupRef.eContainer()).getMaxOccurs();
+
+		// A count of 3 with maxOccurs 5 gives TASK712W carrying both numbers; a count of 3 with
+		// maxOccurs 3 gives TASK722W. Both use severity 1, where the other checks use 2.
+		if (repeatCounti != maxOccursi) {
+			result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 1, mrCWFMsetRep.getName(), "TASK712W", //$NON-NLS-1$
+			        new Object[] {mrCWFMsetRep.getName(), groupName, TaskListMessages.getInstance().getString("TASK500.5"), new Integer(repeatCounti), new Integer(maxOccursi)})); //$NON-NLS-1$
+		} else {
+			result.add(DiagnosticFactory.createPhysicalRepDiagnostic(groupRef, 1, mrCWFMsetRep.getName(), "TASK722W", //$NON-NLS-1$
+			        new Object[] {mrCWFMsetRep.getName(), groupName, TaskListMessages.getInstance().getString("TASK500.5"), new Integer(repeatCounti)})); //$NON-NLS-1$
+		}
+
+	}
 	
 	
 }
